GameUtil repeats itself in two ways. The constructor reads each on/off setting from the suite's JAD or manifest with its own copy of the same "equals true" test. The image loader and the sound player each build their own failure message, in the form "GameUtil.method(argument): exception". Every new setting or resource helper means copying one of these by hand, and the copies can drift apart. Each rule should live in one place inside the class. The public fields, the method signatures and the logged text must stay exactly as they are today.

The constructor sets three public flags, `debug`, `forceGc` and `altSoftKeys`. Each comes from an identical expression: `"true".equals(midlet.getAppProperty(...))` with a different property name. The field comment above them states the rule: a setting from the suite's JAD or manifest is on when its value is "true". That rule appears three times in the code, not once. Adding a fourth setting means copying the expression again. A slip such as flipping the comparison to `midlet.getAppProperty(name).equals("true")` would bring back the null case that the current form avoids.

The second duplication is in the two resource methods. `loadImage` catches `IOException` and `playSound` catches `Exception`. Both then call `this.log` with a string built as "GameUtil." plus the method name, an opening parenthesis, the argument, "): " and the exception. The two concatenations match apart from the method name and the argument. They are the class's way of reporting that a resource could not be used, so they belong in one helper. The catch blocks should only say which method failed and with what.

I plan two small private helpers. The first takes the MIDlet and a property name and returns whether that property is "true". The constructor calls it three times. The second takes a method name, the argument and the exception, and writes the line through the existing `log` with `newLine` set. Both catch blocks call it. Each catch block still returns what it returns today: `loadImage` gives null, and `playSound` simply falls through.

One alternative would be a general formatting routine for every log call. But only these two messages share the shape, and other classes call `log` with their own fixed strings such as "StrengthGameCanvas.loadResources()". Changing `log` itself would touch those callers for no gain. Another alternative is to read all settings into a table in the constructor. With three booleans read once into public fields that other classes use directly, that is more structure than the problem needs. The fields have to stay as plain public booleans anyway, because the canvas reads `this.util.debug` and `this.util.altSoftKeys`, and a test assigns `util.altSoftKeys = true` directly.

The settings helper can be private. Nothing outside the class reads JAD properties through GameUtil. It is an instance method called from inside the constructor. That is safe because it touches no field, only its two parameters. I will mark it `private final` to match the file's habit of declaring methods final. The failure helper is also private, so no caller's view of the class changes.

Null values matter in the settings helper. `getAppProperty` returns null when the JAD and manifest lack the key. `"true".equals(null)` is false, so a missing setting stays off. The helper keeps the literal on the left, so that behaviour is kept. An example: a suite whose JAD has `debug: true` and no `forceGc` line. Today `debug` becomes true and `forceGc` false. With the helper, the calls for "debug" and "forceGc" give the same two results. A value such as "TRUE" or "yes" is still off, as before, because the comparison remains an exact `equals`.

For the messages, take a missing file: `loadImage("/clouds.png")` when the resource is absent, so `Image.createImage` throws an IOException. Today the log line is "GameUtil.loadImage(/clouds.png): " followed by the exception's text, and the method returns null. With the helper, passing "loadImage", the path and the exception builds the same string in the same order and logs it with a line ending, then the same `return null` runs. For `playSound("fanfare")` on a phone without WAV support, the line is still "GameUtil.playSound(fanfare): " plus the exception. The helper takes `Exception` as its third parameter, so the `IOException` from the loader and the general `Exception` from the player both fit without a cast.

Nothing else has to change. The constructor still loads `/title.png` through `loadImage` and builds the `GameFont` in the same order after the flags. `random`, `drawSoftKey` and `log` keep their bodies and signatures. The field comment still describes the settings correctly. The helper gets its own short comment so the rule is documented where it now lives.

A test should pin down that a missing property and any value other than exactly "true" leave a flag false. It should also check that "true" turns each of the three flags on. On the message side, a test that captures standard output can load a path that does not exist. It should check that the printed line starts with "GameUtil.loadImage(" followed by that path and "): ". It should also check that the returned image is null, which confirms that the error path still completes. A similar check for `playSound` with a name that has no WAV resource confirms the method still returns normally and logs the "GameUtil.playSound(" prefix with the name.

Callers notice nothing. The three flags hold the same values for the same JAD, and each failure prints the same text to the same stream. The class gains one place to state what counts as an enabled setting and one place to shape a resource failure report. The next helper of either kind can reuse these instead of repeating the expression.

@@ -29,15 +29,22 @@
 	private Random randomGenerator = new Random();
 
 	public GameUtil(MIDlet midlet) {
-		this.debug = "true".equals(midlet.getAppProperty("debug"));
+		this.debug = this.isSetting(midlet, "debug");
 
-		this.forceGc = "true".equals(midlet.getAppProperty("forceGc"));
+		this.forceGc = this.isSetting(midlet, "forceGc");
 
-		this.altSoftKeys = "true".equals(midlet.getAppProperty("altSoftKeys"));
+		this.altSoftKeys = this.isSetting(midlet, "altSoftKeys");
 
 		this.titleImage = this.loadImage("/title.png");
 
 		this.font = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+	}
+
+	/**
+	 * @return whether the suite's JAD or manifest sets the property of that name to "true"; a missing property is off
+	 */
+	private final boolean isSetting(MIDlet midlet, String name) {
+		return "true".equals(midlet.getAppProperty(name));
 	}
 
 	/**
@@ -52,13 +59,20 @@
 	}
 
 	/**
+	 * Report on its own line that the method could not use the resource named by argument
+	 */
+	private final void logFailure(String method, String argument, Exception exception) {
+		this.log("GameUtil." + method + "(" + argument + "): " + exception, true);
+	}
+
+	/**
 	 * @return the image at path in the suite's resources, null when it can't be read
 	 */
 	public final Image loadImage(String path) {
 		try {
 			return Image.createImage(path);
 		} catch (IOException exception) {
-			this.log("GameUtil.loadImage(" + path + "): " + exception, true);
+			this.logFailure("loadImage", path, exception);
 
 			return null;
 		}
@@ -73,7 +87,7 @@
 
 			player.start();
 		} catch (Exception exception) {
-			this.log("GameUtil.playSound(" + name + "): " + exception, true);
+			this.logFailure("playSound", name, exception);
 		}
 	}
 
